Token work can start with no network. An upload then asks for a retry, but a removal runs once and reports success whatever happens, so a removal made offline is probably lost. Let callers ask for the work to wait for a network, for a limited time they choose, because a removal that runs much later could undo a newer registration.

Once that time is over, the work should fail without contacting the server, and a failed upload should stop retrying. A negative time should be rejected. Callers that ask for nothing must get today's behaviour.

The request that getWorker builds has a Constraints.Builder with nothing set on it, so WorkManager may start the work at any moment, with or without a network. For an upload that is tolerable, because sendToken compares the response status with LOCAL_ERROR_CODE and returns Result.retry() when they are equal. The work then runs again later, and the token still has a chance to arrive.

The removal branch has no such second chance. deleteToken calls fcmUseCase.deleteFCMToken, ignores what comes back and returns Result.success(). If the device is offline at that moment, the call most likely achieves nothing, yet WorkManager records the work as finished and never runs it again. Two screens, the menu and the profile, request a removal with an empty token and a true delete flag, so this path is really used.

The obvious fix is to inspect the response in deleteToken and retry as the upload does. I don't take that route, because the upload tests response.status and I would have to check first that the removal response carries the same field with the same meaning. It would also change the result that existing removals get today, whereas what is wanted is something that a caller opts into.

WorkManager already has the right tool, namely a required network type. With NetworkType.CONNECTED set on the builder, the work stays enqueued until the device has a connection, and only then does doWork run. This serves both branches in the same way, and it needs no knowledge of what the server answers. It also fits the code, since getWorker already creates a builder and passes its result on.

An unlimited wait would introduce a new problem, though. Suppose a removal is requested offline, the phone stays offline for a day, and a fresh registration is uploaded soon after the connection returns. The old removal may then run after that upload and take away the registration that was just made, since it identifies the device only by deviceId and the package name. A time limit does not order the two pieces of work, but it does bound how old a removal can be when it still acts.

So the option is a single number, networkWaitMillis, rather than a Boolean. Zero means no wait, and it is the default. Any positive value means two things together: the work requires a connection, and it is worth doing only for that long. A separate flag and limit would allow combinations that make little sense, such as a limit without the constraint, and each of them would need its own explanation.

The worker has to know when the request was made, and WorkManager may run it in a later process, so the information must travel in the input data. I store both the moment of the request and the length of the wait, instead of one precomputed deadline. A deadline would be the current time plus the wait, and that sum overflows to a negative number for a caller who passes Long.MAX_VALUE. Subtracting the request time from the current time has no such problem for ordinary clock values.

The clock has to be System.currentTimeMillis(). A clock that counts from boot would be steadier, but enqueued work survives a restart, and a value stored before the restart could not be compared with one read after it. The price is that a user who changes the clock shifts the limit. If the clock goes back, the age becomes smaller or negative and the work stays valid for longer; if it goes forward, the work may expire early. I accept both for a limit of this kind.

Take a removal with networkWaitMillis at 600000, which is ten minutes, requested when the clock reads 1000000. If the connection returns at 1300000, the age is 300000, which is below 600000, and deleteToken runs. If it returns at 1700000, the age is 700000 and doWork returns Result.failure() before either branch is chosen. At exactly 1600000 the age equals the limit, and I count that as over, hence the >= comparison. Under the present lines there is no way to ask for any of this, so the same removal may start at once while offline and end as a success.

For an upload the limit matters in a second place. Being connected does not guarantee that the call gets through, so sendToken can still see LOCAL_ERROR_CODE. Today that always gives Result.retry(). With a wait in force, asking for another attempt after the time is over would only wake the worker again so that doWork could reject it. I therefore check the age there too, and return Result.failure() when the wait has ended, otherwise Result.retry(). The check in doWork covers the remaining case, where the time runs out during the backoff between attempts.

Failure is the right result for expired work, because success would claim that the job was done, and a retry would never end. One limit of this approach deserves a sentence in the documentation: WorkManager does not start constrained work while the constraint is unmet. If the device remains offline past the limit, the work stays enqueued and fails only once a connection is back. It still never contacts the server after its time, which is the property that counts.

Compatibility comes from the default. A call with only a token, or with an empty token and true, still compiles, sets no network type and writes only the fcmToken and isFcmTokenDelete entries. Requests that are already enqueued when the app updates lack the two new keys as well, and getLong then falls back to NO_NETWORK_WAIT, for which isWaitOver returns false. Those requests therefore never expire and keep the unlimited upload retry. A negative wait has no sensible meaning, so getWorker rejects it with require instead of silently treating it as no wait.

Some comments need to follow the code. The text above getWorker says that no constraints are added, which is now true only by default, and the remark in sendToken that the work is retried later needs its exception. The comment in deleteToken stays correct, but it is the best place to say that this branch never gets a second attempt, so a caller who wants a connection for it has to ask for the wait.

Tests should first pin the default: a request built without the new argument has no required network type and no extra input entries. A request with a positive wait should require NetworkType.CONNECTED and carry both values, and a negative wait should throw IllegalArgumentException. On the worker side, a removal whose request time lies further back than its wait should return failure without calling deleteFCMToken. An upload that gets LOCAL_ERROR_CODE should return retry when it has no wait or time left, and failure when the time runs out during the call.

@@ -4,7 +4,8 @@
  * under the keys that doWork reads back before choosing a branch. Removal sends only the Android
  * ID and package name, while an upload also sends the account id, a display device name, the OS
  * release and the app version. Only an upload can ask WorkManager to retry, when the use case
- * answers with the local error code.
+ * answers with the local error code. A caller may also let the work wait for a network for a limited
+ * time. Once that time is over, the work fails instead of contacting the server or retrying.
  */
 package com.torlelia.portal.fcm
 
@@ -16,6 +17,7 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
@@ -38,12 +40,22 @@
 
     private var fcmToken: String? = null
     private var isDeleteToken = false
+    private var networkWaitMillis = NO_NETWORK_WAIT
+    private var requestedAtMillis = 0L
 
     override suspend fun doWork(): Result {
         fcmToken = inputData.getString("fcmToken")
         // A missing flag, or one stored as something other than a Boolean, counts as false, so the
         // work uploads.
         isDeleteToken = inputData.keyValueMap["isFcmTokenDelete"] as? Boolean ?: false
+        // Both values are missing when the caller asked for no wait, and the work then never expires.
+        networkWaitMillis = inputData.getLong(KEY_NETWORK_WAIT, NO_NETWORK_WAIT)
+        requestedAtMillis = inputData.getLong(KEY_REQUESTED_AT, 0L)
+
+        // An old removal could undo a newer registration, so expired work must not reach the server.
+        if (isWaitOver()) {
+            return Result.failure()
+        }
         return if (isDeleteToken) deleteToken() else sendToken()
     }
 
@@ -52,7 +64,8 @@
         val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
         // The response is not inspected, so this branch reports success whatever the server
-        // returns.
+        // returns. It never gets a second attempt, so a caller that wants a network for the removal
+        // has to ask for the wait in getWorker.
         fcmUseCase.deleteFCMToken(FCMTokenRemove(deviceId, context.packageName))
         return Result.success()
     }
@@ -77,8 +90,29 @@
             )
         )
 
-        // Without a network the call ends with the local error code, so the work is retried later.
-        return if (response.status == LOCAL_ERROR_CODE) Result.retry() else Result.success()
+        // Without a network the call ends with the local error code, so the work is retried later,
+        // unless the caller limited the wait and that time is over.
+        return if (response.status == LOCAL_ERROR_CODE) retryUnlessWaitIsOver() else Result.success()
+    }
+
+    /**
+     * Another attempt after the wait is over would only be rejected by doWork, so the work fails
+     * here already.
+     */
+    private fun retryUnlessWaitIsOver(): Result {
+        return if (isWaitOver()) Result.failure() else Result.retry()
+    }
+
+    /**
+     * Compares the age of the request with the wait the caller allowed. The wall clock is used
+     * because enqueued work survives a restart of the device, while a clock that counts from boot
+     * does not.
+     */
+    private fun isWaitOver(): Boolean {
+        if (networkWaitMillis == NO_NETWORK_WAIT) {
+            return false
+        }
+        return System.currentTimeMillis() - requestedAtMillis >= networkWaitMillis
     }
 
     /**
@@ -116,12 +150,38 @@
 
         var TAG = "FCMTokenWorker"
 
+        /** The work needs no network to start and never expires. */
+        const val NO_NETWORK_WAIT = 0L
+
+        private const val KEY_NETWORK_WAIT = "networkWaitMillis"
+        private const val KEY_REQUESTED_AT = "requestedAtMillis"
+
         /**
-         * No constraints are added, so the work may start without a network. In that case the
-         * sendToken retry path is what makes it run again.
+         * By default no constraints are added, so the work may start without a network. In that case
+         * the sendToken retry path is what makes an upload run again, while a removal is not
+         * repeated.
+         *
+         * A positive [networkWaitMillis] makes the work wait for a network and limits how long it
+         * stays valid, counted from this call. Work that first gets a network after that time fails
+         * without contacting the server, and an upload is no longer retried. While the device stays
+         * offline the work remains enqueued, even when the time is already over.
+         *
+         * @throws IllegalArgumentException if [networkWaitMillis] is negative
          */
-        fun getWorker(fcmToken: String, isDelete: Boolean = false): OneTimeWorkRequest {
+        fun getWorker(
+            fcmToken: String,
+            isDelete: Boolean = false,
+            networkWaitMillis: Long = NO_NETWORK_WAIT
+        ): OneTimeWorkRequest {
+            require(networkWaitMillis >= NO_NETWORK_WAIT) {
+                "networkWaitMillis must not be negative: $networkWaitMillis"
+            }
+            val waitsForNetwork = networkWaitMillis > NO_NETWORK_WAIT
+
             val builder = Constraints.Builder()
+            if (waitsForNetwork) {
+                builder.setRequiredNetworkType(NetworkType.CONNECTED)
+            }
             val constraints = builder.build()
             // These keys must match the ones doWork reads, or it falls back to a null token and an
             // upload.
@@ -129,6 +189,11 @@
                 "fcmToken" to fcmToken,
                 "isFcmTokenDelete" to isDelete
             )
+            if (waitsForNetwork) {
+                // The start and the length are stored apart, because their sum could overflow.
+                data[KEY_NETWORK_WAIT] = networkWaitMillis
+                data[KEY_REQUESTED_AT] = System.currentTimeMillis()
+            }
             val inputData = Data(data)
             // Validates the serialized size of the input data
             Data.toByteArrayInternal(inputData)
